When the conversation screen is already open and receives another launch intent, it keeps showing the conversation that was there before. A caller that wants the user to start afresh, for instance from an entry point that means "new conversation", has no way to ask for it short of closing the screen first. Let a launch intent ask for a fresh conversation in the open screen. The old conversation should be ended properly and must not linger underneath or come back after recreation. Launches that do not ask for this must behave exactly as they do today.

The screen is one activity holding one conversation fragment, and `currentFragment` is the handle to it. On first creation the fragment is built, added to the container, shown and started. A later intent arrives in `onNewIntent`, and all that method does with it is look for a `page` extra equal to `function_widget` and count a statistics event. The comment there says outright that the displayed screen does not change. So an open screen has no path from an incoming intent to a new conversation.

I want that path to be opt-in. `FindFragment` starts this activity with a bare `Intent` and no extras, and a user who goes back to the screen that way may well expect the conversation to still be there. A boolean extra read with a default of `false` fits: I add a public constant, `EXTRA_NEW_CONVERSATION`, so callers need not repeat a literal. Tying the behaviour to the existing `function_widget` value would be shorter, but it would change what widget launches do today and mix a counting rule with a display rule. The two stay independent, so an intent carrying both is counted and also restarts the conversation.

The code that builds and starts a fragment currently sits inline in `onCreate`, so I move it into a private method, `showNewConversation`, and call it from both places. The inline version has a branch that hides `currentFragment` when it is not null, but on that path nothing has assigned the field yet, so the branch never does anything. It would also be the wrong operation for a restart: a hidden fragment stays in the container, is saved along with the new one, and leaves two candidates when the container is searched after recreation. The old conversation has to be removed, not hidden.

For that I use `replace` on the transaction instead of `add` followed by `show`. On an empty container `replace` amounts to an add, and a newly added fragment is not hidden, so the first creation gives the same screen as before. On a restart it takes out whatever the container holds. It also covers the case where an earlier setup threw after its commit: `currentFragment` would then be null while a fragment is in the container, and a removal keyed on the field would miss it.

The page callbacks need care. Today `onPageEnd` is called only from `onDestroy`, so a replaced fragment would never hear that its page is over, and a conversation probably holds audio resources it ought to release. The helper therefore creates the new fragment and commits first, then calls `onPageEnd` on the previous one, then `onPageStart` on the new one. `commit` only schedules the transaction, so the old fragment is still attached when it is told to finish. Because creation comes first, a failure there leaves the old conversation running and untouched.

I also clear `currentFragment` before ending the previous fragment. If `onPageEnd` or the new `onPageStart` throws, the field is null, and `onDestroy`, which already checks for null, does not end the same fragment a second time. The call in `onNewIntent` gets the same catch and `printStackTrace` as `onCreate`, so a failed restart is handled as a failed setup is. It runs after `super.onNewIntent`, which is where the fragment library marks its state as no longer saved, so committing at that point should be allowed.

Concretely, take an intent whose `EXTRA_NEW_CONVERSATION` is `true`, delivered while the screen shows fragment A. Under the present lines the extra is ignored and `currentFragment` is still A. Under the new ones A gets `onPageEnd`, a new fragment B takes its place and gets `onPageStart`, and `currentFragment` is B, so only B is ended in `onDestroy`. With the bare intent from `FindFragment`, `getBooleanExtra` returns `false` and A stays, as it does now.

I deliberately do not read the extra in `onCreate`. A first creation always starts a fresh conversation, so the extra would add nothing. After recreation the activity may still carry the intent that launched it, and honouring the extra again would throw away the restored conversation on something as ordinary as a rotation. One thing still to check is a result requested by the old fragment that arrives after a restart, since results go to whichever fragment is current; the new one would probably see a request it never made.

A test should open the screen, deliver an intent with the extra and, once pending transactions have run, find exactly one fragment in the container, different from the first, with one `onPageEnd` on the old and one `onPageStart` on the new. It should also deliver a bare intent and a `function_widget` intent and find the same fragment instance, and recreate the activity after a restart to confirm that the newer conversation is the one restored. The header and field comments change too, because they describe when the fragment is started and ended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation screen as a single ConversationFragment in the container view. On first
  * creation the fragment is added and started. After recreation the fragment the system kept in the
- * container is reused instead. Activity results and destruction are passed on to that fragment
- * through currentFragment, which stays null if setup throws, so each later use checks for null.
+ * container is reused instead. A new intent carrying EXTRA_NEW_CONVERSATION replaces the fragment
+ * with a fresh one. Activity results and destruction are passed on to the fragment shown through
+ * currentFragment, which may be null if setup throws, so each later use checks for null.
  */
 package com.baidu.baidutranslate.activity;
 
@@ -24,8 +25,14 @@
 public class ConversationActivity extends IOCFragmentActivity {
 
     /**
+     * Boolean extra for a launch intent. When true and the screen is already open, the conversation
+     * shown is ended and a fresh one takes its place. Without it the open conversation is kept.
+     */
+    public static final String EXTRA_NEW_CONVERSATION = "new_conversation";
+
+    /**
      * The fragment shown in the container; onPageStart is called when it is attached or restored
-     * and onPageEnd in onDestroy.
+     * and onPageEnd when it is replaced or in onDestroy.
      */
     private BaseFragment currentFragment;
 
@@ -44,16 +51,7 @@
                 currentFragment.onPageStart();
                 return;
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            BaseFragment fragment = ConversationFragment.newInstance();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
-            fragment.onPageStart();
-            currentFragment = fragment;
+            showNewConversation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +60,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only counts a statistics event when the new intent was opened from the widget's entry
-        // point; it does not change the displayed screen.
+        // Read here and not in onCreate: a first creation is always fresh, and a recreation must
+        // keep the restored conversation even if the launching intent carried the extra.
+        if (intent.getBooleanExtra(EXTRA_NEW_CONVERSATION, false)) {
+            try {
+                showNewConversation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An intent from the widget's entry point only counts a statistics event; the page extra
+        // does not change the displayed screen.
         if (intent.hasExtra("page") && "function_widget".equals(intent.getStringExtra("page"))) {
             StatService.onEvent(this, "desk_trans_enter",
                     "[大插件]点击翻译入口的次数 对话");
@@ -87,4 +94,23 @@
             currentFragment.onPageEnd();
         }
     }
+
+    /**
+     * Puts a fresh conversation in the container and ends the one shown before, if any.
+     */
+    private void showNewConversation() {
+        BaseFragment fragment = ConversationFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replaced rather than hidden, so that only one fragment is left to restore later.
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+        if (currentFragment != null) {
+            BaseFragment previousFragment = currentFragment;
+            // Cleared first so that onDestroy cannot end the same fragment twice.
+            currentFragment = null;
+            previousFragment.onPageEnd();
+        }
+        fragment.onPageStart();
+        currentFragment = fragment;
+    }
 }
